Several checks in the notification service tests can pass without proving what they claim. The alarm check bounds the first trigger from below only, so an alarm set an hour late passes. It also looks only at the earliest alarm, so a stray extra one goes unnoticed, and the repeat run in the first test is never checked at all. The unreachable-portal test never confirms that its cancel removed the first alarm. The dropped-connection test loses any exception raised on its socket thread, so it can pass even if the service never reached the socket. These tests should fail whenever the behaviour they describe does not happen.

The helper assertAlarmEveryFifteenMinutes takes shadowOf(alarms).getNextScheduledAlarm() and checks its type, its interval of 15 * 60 * 1000, that getTriggerAtMs() is at least started + 15 * 60 * 1000, and that the operation targets NotificationService. The comment above the trigger check says the first repeat is set at least 15 minutes after the run began, "not at once", so only a lower bound is stated and checked.

Take a run that begins at t. The service should set the trigger near t + 900000. A service that wrongly set t + 3600000, an hour late, passes today, because t + 3600000 >= t + 900000. That is a real gap in a test whose job is to show that the notification check repeats every fifteen minutes and starts fifteen minutes out. I want an upper bound as well, and the natural one is the moment the run finished. The trigger cannot honestly lie beyond finished + 900000 if the service computed it during the run.

So run() needs a second timestamp, taken right after Host.runService() returns, in a new field beside started. I keep the timing inside run() rather than in each test, since every alarm check already goes through run(). The tapping test calls Host.runService() directly, but it never checks the alarm. Both timestamps use the same clock the existing lower bound uses. As long as the service reads that same clock, which is probably so given that the lower bound holds, the window from started + 900000 to finished + 900000 contains the true trigger. With the example above, a trigger of t + 900000 + a few milliseconds falls inside. The hour-late trigger fails the new assertTrue.

The second weakness is that getNextScheduledAlarm returns only the earliest alarm. If a run registered a second alarm, for instance through a different request code or as a one-shot retry next to the repeating one, the helper would never see it. Since each run is meant to leave exactly one repeating alarm pointing at the service, I read getScheduledAlarms() and assert that its size is 1 before examining that single alarm. Robolectric's shadow replaces an alarm set again with an equal PendingIntent. The test's own cancel call already relies on the service using request code 1 with the service intent, so a service that reschedules properly leaves one entry.

That makes it worth checking the repeat run in fetchesAndNotifiesEachNewHeadline. Today the second run of identical headlines is checked only for raising nothing. It does not check that the table still says y, y or that the alarm was set again from that run. After the second run I repeat the displayed_status check and call assertAlarmEveryFifteenMinutes again. Because started and finished now belong to the second run, a left-over alarm from the first run passes only if both runs fall in the same millisecond, and the size check proves that it replaced the first one instead of stacking beside it.

In anUnreachablePortalKeepsTheTableAndStillSchedules the test cancels the first run's alarm by building an equal PendingIntent. The comment says the alarm checked afterwards "must come from the failing run". Nothing confirms that the cancel matched. If it matched nothing, the first run's alarm at t1 + 900000 would remain. The lower bound from the failing run's start t2 would reject it only when t2 > t1. Two quick runs can fall in the same millisecond, and then the stale alarm would satisfy every check. I assert right after the cancel that getScheduledAlarms() is empty. The comment's claim then holds by construction, and a mismatch in request code or intent shows up as a clear failure at the point where it happens.

The remaining weakness is in aConnectionDroppedMidReplyIsToldAndStillSchedules. The socket thread's lambda catches any Exception and throws a RuntimeException, but that goes to the thread's uncaught handler, which only prints it. The test thread never learns of it. Worse, if the service never connected at all, perhaps failing before the request, accept() stays blocked until the try-with-resources closes the ServerSocket. accept() then throws a SocketException that is likewise lost. The run still returns an empty list, the alarm check passes because the service schedules anyway, and a toast starting with "Error..." could come from the connection failure rather than from the broken reply. The test name promises a connection dropped mid-reply, and it cannot currently tell that apart from no connection.

To fix that, the thread should record its exception instead of throwing it. A synchronized list from Collections.synchronizedList(new ArrayList<Exception>()) is enough, and it keeps the file's habit of plain collections and the imports it already has. I keep a reference to the thread. After run() returns I close the ServerSocket explicitly, while still inside the try, and then join the thread. Closing first matters: if the service never connected, accept() is still waiting. Closing wakes it with an exception that gets recorded, and the join returns instead of hanging. ServerSocket.close() is safe to call again when the try block closes the resource. After the try I assert that the failure list is empty. An empty list means accept() returned a client, the request was read, and the partial reply was written before the socket closed.

I considered joining with a timeout and asserting the thread was no longer alive. Closing the socket already guarantees that the join ends, so a timeout would add a number with no meaning. I also considered capturing the request text to check its first line. That would tie the test to request details that probably belong to the service and are not described anywhere in this test, so an empty failure list is the sharper check that still rests only on what the test itself sets up.

Edge cases: in anEmptyListWritesNothingAndStillSchedules and the dropped-connection test there is only one run, so the single-alarm check holds as long as the service sets one alarm. In the unreachable test the cancel empties the list, and the failing run must add exactly one. The first test now checks the alarm after both runs, and each check uses the timestamps of the run just made. No existing assertion is dropped or loosened. The lower trigger bound, the type, the interval, the component check, the toast prefix and the table checks all stay as they are.

The comment on the started field becomes false once a second timestamp exists, so I reword it to say both are taken around a run. I rewrite the comment above the trigger checks to state both bounds. The comment in the unreachable test stays true, and the new assertion backs it up. In the dropped test I add comments saying why the exception is recorded rather than thrown, and why the socket is closed before the join.

A sample run through the dropped test under the new lines: the portal is stopped and the dropping socket takes port 80. The service connects and the thread reads the request, writes the header promising Content-Length 100 plus the short body, and closes. The service raises nothing. The test closes the socket, the join returns at once, the failure list is empty, and the toast and alarm checks follow as before. If instead the service skipped the connection, the close would make accept() throw. The list would hold a SocketException and the test would fail with that exception shown, where today it passes.

@@ -64,9 +64,11 @@
 	private Path headlines;
 	private HttpServer portal;
 	/**
-	 * Taken just before a run so that the alarm's first trigger can be checked against it.
+	 * Taken just before and just after a run so that the alarm's first trigger can be checked
+	 * against both.
 	 */
 	private long started;
+	private long finished;
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,6 +90,7 @@
 	private List<String> run() throws Exception {
 		started = System.currentTimeMillis();
 		Host.runService();
+		finished = System.currentTimeMillis();
 		List<String> raised = new ArrayList<String>();
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
 			raised.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
@@ -109,11 +112,17 @@
 	}
 
 	private void assertAlarmEveryFifteenMinutes() {
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// Exactly one alarm: a run must replace its own earlier alarm rather than add another, and
+		// a stray second alarm must not hide behind the one checked here.
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ScheduledAlarm alarm = scheduled.get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
-		// The first repeat is set at least 15 minutes after the run began, not at once.
+		// The first repeat is set 15 minutes after the run, not at once and not later: no earlier
+		// than 15 minutes after the run began and no later than 15 minutes after it ended.
 		assertTrue(alarm.getTriggerAtMs() >= started + 15 * 60 * 1000);
+		assertTrue(alarm.getTriggerAtMs() <= finished + 15 * 60 * 1000);
 		assertEquals(NotificationService.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
@@ -130,6 +139,9 @@
 
 		// Serving the same list again raises nothing, since both rows are already marked y.
 		assertEquals(Collections.emptyList(), run());
+		assertEquals(Arrays.asList("y", "y"), column("displayed_status"));
+		// The second run sets the alarm again from its own start, in place of the first one.
+		assertAlarmEveryFifteenMinutes();
 	}
 
 	@Test
@@ -187,6 +199,8 @@
 		// so the alarm checked below must come from the failing run.
 		alarms.cancel(PendingIntent.getService(application, 1,
 				new Intent(application, NotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+		// Unless the cancel matched, the first run's alarm would still be there to be checked.
+		assertEquals(Collections.emptyList(), shadowOf(alarms).getScheduledAlarms());
 		portal.stop(0);
 
 		assertEquals(Collections.emptyList(), run());
@@ -197,22 +211,33 @@
 	@Test
 	public void aConnectionDroppedMidReplyIsToldAndStillSchedules() throws Exception {
 		portal.stop(0);
+		// An exception thrown on the socket thread would not fail the test, so it is recorded here
+		// and checked once the thread is done.
+		List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
 		// Takes port 80 with a socket that sends headers promising 100 bytes, writes fewer and
 		// closes, so the reply breaks off mid-body.
 		try (ServerSocket dropping = new ServerSocket(80, 0, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
+			Thread replier = new Thread(() -> {
 				try (Socket client = dropping.accept()) {
 					client.getInputStream().read(new byte[4096]);
 					OutputStream out = client.getOutputStream();
 					out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nHeadline:--ID:--[{"
 							.getBytes(StandardCharsets.US_ASCII));
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failures.add(e);
 				}
-			}).start();
+			});
+			replier.start();
 
 			assertEquals(Collections.emptyList(), run());
+			// Closing the socket ends an accept still waiting for the service, so the join cannot
+			// hang.
+			dropping.close();
+			replier.join();
 		}
+		// No failure means the service connected and was sent the broken reply, so the empty run
+		// comes from the dropped body and not from a connection that never happened.
+		assertEquals(Collections.emptyList(), failures);
 		// The service reports the failure as a toast starting with Error...
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error..."));
 		assertAlarmEveryFifteenMinutes();
